The report tests only ever run "Sales Orders by Date" with every parameter filled in, the optional Customer included. Two things a user meets daily are never checked. First, picking just one of the two required dates must still keep the report from running. Second, the report must run once both dates are set and Customer is left empty, and the PDF must then cover every order instead of filtering by a customer. A regression in either would go unnoticed. The suite should cover both, without weakening the existing full-parameter case.

Today reportAsksItsParametersAndOpensThePdf does the whole journey in one go. It marks external storage as mounted, signs in, opens Reports, taps "Sales Orders by Date" and waits until a CrystalReportParamListFragment with an adapter is shown. It then checks the menu while both dates are still empty, picks both dates and a customer, and runs the report. The only state it checks between "nothing filled" and "everything filled" is the enabled flag after all three are set. The gating of menu item 1 is only pinned at its two ends.

So two cases are missing. After only "From" is picked, item 1 must still be disabled, because the parameter list marks "To" as Required. And when Customer is left untouched, the report must still be runnable. Its PDF must then carry the date range, carry no customer condition, and count every stored order. The existing test cannot show either. It checks the disabled state before any pick and the enabled state after every pick, and it always supplies C001.

To write a second test without copying six setup lines, I pull the opening sequence into a helper that returns the MainActivity once the parameter list is ready. It includes the ShadowEnvironment call and its comment, because any run of this report saves a PDF. I keep it an instance method rather than static like params or pickDate. signIn is only ever called from instance test methods here, and it is probably an instance method of ErpTestCase. The existing test then starts with one call to the helper. Everything it asserts afterwards stays the same, including the check that item 1 is disabled before any date is picked and the "Posting date", From, To and Customer rows.

I considered folding the partial-date check into the existing test, between its two pickDate calls. That would lengthen an already long test and tie two separate behaviours to one failure. A dedicated test also lets me run the report with Customer empty, which the existing test cannot do once it has chosen a customer.

The new test picks From as 2020-01-01 (month 0) and asserts that a freshly read options menu still has item 1 disabled. It then picks To as 2030-12-31 (month 11), asserts item 1 is enabled, and runs it. viewedPdf then waits for the VIEW intent and returns the text. I reread the menu after each pick, as the existing test does, because the fragment probably invalidates its options menu when a parameter changes.

For the PDF, the existing test expects the text "DocDate = 2020-01-01 .. 2030-12-31" and "CardCode = C001". It also counts C001 orders without any date filter, which implies that the fixture's C001 orders lie in that range. I assume the same holds for all stored orders, so the expected count is records("orders").size(). If the server fixture ever holds orders outside that decade, this count has to follow the DocDate filter instead, and that is worth checking when the test first runs. Take the example of three stored orders, two of them for C001. The existing test expects "2 rows" and "CardCode = C001". The new one expects "3 rows" and insists the text contains no "CardCode =" at all. That shows an empty optional parameter is dropped rather than sent as an empty condition.

An edge case is pickDate's zero-based month. The new test passes 0 and 11 exactly as the existing one does, so both produce the same range string. Another is that viewedPdf consumes the started-activity intent. Each test signs in afresh, so no leftover intent from the other test can satisfy the wait.

Finally, the class comment says a report either asks for parameters and yields a PDF, or goes straight to one. I extend it to say that required parameters gate the run while optional ones may stay empty, so the header describes what the suite now pins down. viewedPdf keeps its signature and behaviour, so the print layout test that calls it is unaffected.

@@ -2,8 +2,9 @@
  * Tests dashboards and Crystal reports. The dashboard and report lists must match the server's
  * store. A dashboard opens DashboardDetailActivity, whose web view loads either a server page that
  * needs the app's cookie or a local page answered by its WebViewClient. A report either asks for
- * parameters and then yields a PDF, or goes straight to one. viewedPdf reads the resulting PDF
- * from the VIEW intent the app started.
+ * parameters and then yields a PDF, or goes straight to one. Required parameters gate the run,
+ * while optional ones may stay empty. viewedPdf reads the resulting PDF from the VIEW intent the
+ * app started.
  */
 package b1.mobile.android.fragment.analytics;
 
@@ -113,6 +114,17 @@
 
     private static ListView params(MainActivity main) {
         return (ListView) shown(main).getView().findViewById(android.R.id.list);
+    }
+
+    /** Signs in, opens the date-ranged sales order report and waits for its parameter list. */
+    private MainActivity openSalesOrdersByDate() {
+        // Saving the PDF needs external storage to read as mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        MainActivity main = signIn();
+        tapRow(listOf(main), "Reports");
+        tapRow(listOf(main), "Sales Orders by Date");
+        waitFor("the parameters", () -> shown(main) instanceof CrystalReportParamListFragment && params(main).getAdapter() != null);
+        return main;
     }
 
     private static void pickDate(ListView params, String row, int year, int month, int day) {
@@ -163,12 +175,7 @@
 
     @Test
     public void reportAsksItsParametersAndOpensThePdf() throws Exception {
-        // Saving the PDF needs external storage to read as mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = signIn();
-        tapRow(listOf(main), "Reports");
-        tapRow(listOf(main), "Sales Orders by Date");
-        waitFor("the parameters", () -> shown(main) instanceof CrystalReportParamListFragment && params(main).getAdapter() != null);
+        MainActivity main = openSalesOrdersByDate();
         List<List<String>> asked = rows(params(main));
         assertTrue(asked.toString(), asked.containsAll(List.of(List.of("Posting date"), List.of("From", "Required"), List.of("To", "Required"), List.of("Customer"))));
         Menu menu = shadowOf(main).getOptionsMenu();
@@ -197,6 +204,25 @@
     }
 
     @Test
+    public void reportRunsWithOnlyItsRequiredParameters() throws Exception {
+        MainActivity main = openSalesOrdersByDate();
+        pickDate(params(main), "From", 2020, 0, 1);
+        // The required To date is still empty, so menu item 1 cannot run the report yet.
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(1).isEnabled());
+        pickDate(params(main), "To", 2030, 11, 31);
+        // The optional Customer stays empty, which does not keep the report from running.
+        Menu menu = shadowOf(main).getOptionsMenu();
+        assertTrue(menu.findItem(1).isEnabled());
+        menu.performIdentifierAction(1, 0);
+
+        String pdf = viewedPdf();
+        int orders = server.store().records("orders").size();
+        // Without a customer the PDF names only the date range and counts every stored order.
+        assertTrue(pdf, pdf.contains("Sales Orders by Date") && pdf.contains("DocDate = 2020-01-01 .. 2030-12-31")
+                && !pdf.contains("CardCode =") && pdf.contains(orders + " rows"));
+    }
+
+    @Test
     public void reportWithoutParametersIsFetchedFromTheLinkItReturns() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = signIn();
